When taking a photo, or reading a captured one, is cancelled, the scanner reports it as a failure, although the user has simply left or the work was dropped. A cancellation should publish no failure action and should reach the calling coroutine as a cancellation; any other error must be published as it is today. An expired coroutine timeout may count as a cancellation.

Callers also have to sort success from failure themselves for both steps. Let them hand over the whole outcome of a capture or a read in one call, with cancellation treated the same way, and keep the existing publishers callable as they are.

Two publishers here accept an arbitrary Throwable. photoCaptureFailedToPublisher passes its error straight to PhotoCaptureFailedHandler, and capturedPhotoErrorToPublisher does the same with CapturedPhotoErrorHandler. According to their comments, the handlers dispatch AiMealScannerPhotoCaptureFailed and AiMealScannerCapturedPhotoError with a message. Neither publisher looks at what kind of error it receives. A CancellationException is a Throwable like any other, so a caller that catches broadly, or that uses runCatching around suspending work, turns a normal cancellation into a failure action. It also loses the cancellation itself, because the publisher returns normally if its handler does, and the coroutine carries on.

The second gap is in the shape of the API. A capture ends either in onPhotoCapturedToPublisher or in photoCaptureFailedToPublisher, and the caller has to choose between them. For reading the captured photo there is only the error side, so the caller has to publish the error and then stop by itself. That branching is where the cancellation mistake is easiest to make, so I want to offer one call per step that takes a kotlin.Result. onPhotoCaptureResultToPublisher folds the Result onto the two existing capture publishers. capturedPhotoReadToPublisher gives back the value that was read, or publishes the error and gives back null. I bound its type parameter to Any, so that null can only mean that the read failed.

I put the cancellation rule into the two existing error publishers and not only into the new Result functions. Callers that keep using the old functions then get the correction too, and the new functions inherit it by delegating. The rule itself is one private extension, orThrowIfCancelled, which returns the error unchanged unless it is a CancellationException, in which case it throws it. Silently returning would also avoid the false failure action, but a caller that had caught the exception would then continue as if nothing had happened. Throwing the same instance restores the cancellation for that caller. In a coroutine launched only to publish the error, it just ends that coroutine quietly.

Take photoCaptureFailedToPublisher with CancellationException("Job was cancelled"). Today PhotoCaptureFailedHandler receives that exception, and by the comment the action carries its message, so a dropped capture is shown to the store as a failed one. With the check in place, the same exception instance leaves the publisher and the handler is never invoked. With IOException("disk full"), the handler receives the same IOException before and after. For the combined call, Result.success("/tmp/a.jpg") reaches OnPhotoCapturedSuspend with "/tmp/a.jpg", exactly as a direct call to onPhotoCapturedToPublisher does.

One edge needs to be stated openly. The exception thrown by an expired withTimeout is a subclass of CancellationException, so it is thrown on as well and no longer published as a failure. The standard library's type alone does not let me tell the two apart, and I do not want to guess from the message. A caller that limits a capture with withTimeout and wants a visible failure has to convert the timeout into an ordinary exception first. Whether any caller does this still has to be checked. I record the behaviour in the comments of both error publishers.

Signatures and result types of the existing publishers stay compatible. The check wraps only the argument, so each function still returns whatever its handler returns. The header comment says that each member runs its handler, which is no longer true for a cancellation, so it has to mention the exception. CancellationException comes from kotlin.coroutines.cancellation, which needs an import but no new dependency. ViewStateMapFunction probably has to move over to the Result calls separately; until then it benefits from the corrected error publishers alone.

Tests should pin down that both error publishers throw the very CancellationException they are given and dispatch nothing, and that an IOException still leads to the respective failure action. For the Result calls, they should cover success, an ordinary failure and a cancellation. For the read, they should also check that success returns the value without any action, and that an ordinary failure returns null after exactly one AiMealScannerCapturedPhotoError. An exception thrown while publishing a successful capture should propagate and must not be turned into a capture failure; fold guarantees this, since it does not catch anything.

@@ -2,9 +2,11 @@
 
 import com.jalvivo.obvibex.calorietracker.domain.entities.CalorieTrackerMealType
 import com.jalvivo.obvibex.reduxcore.calories.AiSearchState
+import kotlin.coroutines.cancellation.CancellationException
 
 // The mapper's "...ToPublisher" members that ViewStateMapFunction hands to the view state: each runs the package's
-// handler for it, which dispatches the scanner's action.
+// handler for it, which dispatches the scanner's action. Cancelling the capture or the read of a photo is no failure:
+// the members that take an error or a Result throw a CancellationException on instead of publishing it.
 
 /** Barcode hint shown: BarcodeHintScreenViewed. */
 internal suspend fun CalorieTrackerBraleRoViewStateMapper.onScreenViewedToPublisher() = MapToViewState1(this)()
@@ -32,9 +34,20 @@
 internal suspend fun CalorieTrackerBraleRoViewStateMapper.onPhotoCapturedToPublisher(photoUri: String) =
     OnPhotoCapturedSuspend(this)(photoUri)
 
-/** Taking the photo failed: AiMealScannerPhotoCaptureFailed(message). */
+/**
+ * Taking the photo failed: AiMealScannerPhotoCaptureFailed(message). A cancellation, which includes an expired
+ * withTimeout, is thrown on and publishes nothing.
+ */
 internal suspend fun CalorieTrackerBraleRoViewStateMapper.photoCaptureFailedToPublisher(error: Throwable) =
-    PhotoCaptureFailedHandler(this)(error)
+    PhotoCaptureFailedHandler(this)(error.orThrowIfCancelled())
+
+/** The whole outcome of taking a photo: its path goes the way of a captured photo, an error that of a failed one. */
+internal suspend fun CalorieTrackerBraleRoViewStateMapper.onPhotoCaptureResultToPublisher(result: Result<String>) {
+    result.fold(
+        onSuccess = { photoUri -> onPhotoCapturedToPublisher(photoUri) },
+        onFailure = { error -> photoCaptureFailedToPublisher(error) },
+    )
+}
 
 /** Gallery button: AiMealScannerSelectFromGalleryClicked. */
 internal suspend fun CalorieTrackerBraleRoViewStateMapper.selectFromGalleryClickedToPublisher() =
@@ -52,9 +65,19 @@
 internal suspend fun CalorieTrackerBraleRoViewStateMapper.onSearchClickedToPublisher(mealType: CalorieTrackerMealType?) =
     SearchClickedCoroutine(this, mealType ?: CalorieTrackerMealType.BREAKFAST)()
 
-/** The captured photo could not be read: AiMealScannerCapturedPhotoError(message). */
+/**
+ * The captured photo could not be read: AiMealScannerCapturedPhotoError(message). A cancellation, which includes an
+ * expired withTimeout, is thrown on and publishes nothing.
+ */
 internal suspend fun CalorieTrackerBraleRoViewStateMapper.capturedPhotoErrorToPublisher(error: Throwable) =
-    CapturedPhotoErrorHandler(this)(error)
+    CapturedPhotoErrorHandler(this)(error.orThrowIfCancelled())
+
+/** The whole outcome of reading the captured photo: returns what was read, or publishes the error and returns null. */
+internal suspend fun <T : Any> CalorieTrackerBraleRoViewStateMapper.capturedPhotoReadToPublisher(result: Result<T>): T? =
+    result.getOrElse { error ->
+        capturedPhotoErrorToPublisher(error)
+        null
+    }
 
 /** The analysis succeeded: the package's AnalysisSucceedHandler. */
 internal suspend fun CalorieTrackerBraleRoViewStateMapper.onAnalysisSucceedToPublisher(
@@ -62,3 +85,7 @@
     photoUri: String,
     mealType: CalorieTrackerMealType,
 ) = AnalysisSucceedHandler(status, this, photoUri, mealType)()
+
+/** The error itself if it is a real failure; a cancellation is thrown on, so that the calling coroutine still ends. */
+private fun Throwable.orThrowIfCancelled(): Throwable =
+    if (this is CancellationException) throw this else this
